A location exactly on the equator or the prime meridian is rejected as if it had no coordinates, so its forecast never loads. Such places should get a forecast like any other, while a missing coordinate, or zero for both, must still count as no location.

onCreate reads latitude and longitude from the intent with a default of 0, and loadForecast then requires both to be different from 0. The number 0 therefore does two jobs: it says that an extra is absent, and it is also a legitimate coordinate. The check cannot tell the two apart, so a named place with one coordinate at exactly 0 is refused with the no-result toast and the activity closes.

Simply loosening the check to accept a single zero is not enough while the default stays 0. An intent that carries a latitude but no longitude would then load a forecast for a point on the prime meridian that nobody asked for. The absent case needs a value that no real coordinate can have, and Double.NaN serves well because getDoubleExtra accepts it as a default and loadForecast keeps its signature. Checking hasExtra in onCreate would also work, but it would split the decision about what counts as a location across two methods.

I keep 0 for both coordinates as no location. That point is open ocean, and a caller holding an unset location probably passes two zeros, so the refusal remains the useful answer there. The name requirement does not change. One side effect is that a NaN passed explicitly, which satisfies the present comparison with 0, is now refused, and that is right because it cannot describe a place.

With a name set, latitude 14.6 and longitude 0 fails today because the longitude comparison is false; afterwards neither value is NaN and the latitude is non-zero, so the task is created. With latitude 14.6 and no longitude extra, today's default of 0 leads to refusal, and the NaN default leads to refusal as well. A test should pin down both of these, the mirrored case with latitude 0, and the pair 0 and 0. The comments describing the old rule have to change with it.

@@ -279,9 +279,10 @@
                 String name = intent.getStringExtra("city");
                 String region = intent.getStringExtra("country");
                 String slug = intent.getStringExtra("location_id");
-                // Missing coordinates default to 0, which loadForecast treats as no location.
-                double latitude = intent.getDoubleExtra("latitude", 0D);
-                double longitude = intent.getDoubleExtra("longitude", 0D);
+                // Missing coordinates default to NaN, which loadForecast treats as no location. 0
+                // cannot serve for that, as it is a real value on the equator or prime meridian.
+                double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+                double longitude = intent.getDoubleExtra("longitude", Double.NaN);
                 long time = intent.getLongExtra("last_update", 0L);
 
                 loadForecast(name, region, slug, latitude, longitude, time);
@@ -303,13 +304,17 @@
     }
 
     /**
-     * Needs a non-null name and non-zero latitude and longitude. For example, latitude 14.6 with
-     * longitude 0 fails the check: the no-result toast shows and the activity closes.
+     * Needs a non-null name and both coordinates. NaN marks a coordinate that was not supplied,
+     * and 0 for both means that no location was set; in either case the no-result toast shows and
+     * the activity closes. A single 0 is valid: latitude 14.6 with longitude 0 passes the check.
      */
     private void loadForecast(String name, String region, String slug,
                               double latitude, double longitude, long time) {
 
-        if (name != null && latitude != 0D && longitude != 0D) {
+        boolean hasLocation = !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && (latitude != 0D || longitude != 0D);
+
+        if (name != null && hasLocation) {
             LocationModel loc = new LocationModel();
             loc.setCity(name);
             loc.setCountry(region);
